The notification event upload task treats every unsuccessful upload the same way. If the server refuses an event with a lasting client error such as 400 or 404, the stored copy is kept and scheduled again, so the same doomed request repeats with no end. If the configured endpoint does not parse as a url, the task throws instead of failing cleanly. A task whose extras are missing still uploads an event with placeholder values.

Uploads should be sorted by outcome. Delivered and permanently refused events leave storage. Temporary failures keep the event for a later attempt. Unusable tasks make no request.

Today `runTask` builds a `QuinoaNotificationEvent` from the task extras and calls `executeRequest`. It then reduces the answer to one boolean: `response != null && response.isSuccessful()`. If that holds, the stored event is removed and the task returns `RESULT_SUCCESS`. In every other case the stored copy stays and the task returns `RESULT_FAILURE`. The javadoc says that copy is left for NotificationEventsCheckerReceiver to schedule again. So any failure, whatever its cause, leads to another attempt later.

That works for a network drop or a 503. It is wrong for a 400, 404 or 410. Those codes mean the server has looked at this exact request and refused it. The url is built only from the endpoint, the user id, the app id, a fixed "p=2" and the three stored values. A retry sends the same url and gets the same refusal. Nothing in the file ever removes such an event, so it stays in storage and costs one network request per checker pass, for as long as the app is installed.

There is a second problem in `buildUrl`. It ends with `HttpUrl.parse(baseUrl).toString()`. `HttpUrl.parse` returns null for anything that is not an http or https url. If `getBaseUrl()` returns null or a malformed endpoint, the string starts with something like "null?user_id=...", and the call throws a NullPointerException. `executeRequest` calls `buildUrl` before its try block, so that exception is not caught there. It escapes `runTask` instead of becoming the null response that the rest of the code already treats as a failed upload.

The third gap is the extras. `getNotificationEventFromBundle` reads them with plain getters, and its comment says missing keys read as 0. A bundle without the notification id gives an event whose url ends in "nid=null". It also has action 0 and timestamp 0, which will not match any stored event. Both receivers put all three keys, so this only happens with a malformed task. When it does, uploading placeholder values is never right.

I want three results from one upload: delivered, rejected for good, and worth retrying. A small private enum fits best. It describes what happens to the stored copy in one place, and `runTask` can act on it with one condition. The stored event is removed for every outcome except the retry one. The task returns `RESULT_SUCCESS` only for delivered. A rejected event still returns `RESULT_FAILURE`, because the upload did not succeed, but its stored copy is gone, so the checker will not pick it up again.

The sorting lives in a new private method. It calls `executeRequest` and inspects the response. A null response means no answer: an exception in the request, a timeout, or an unusable endpoint. That maps to retry. A response where `isSuccessful()` holds maps to delivered. Anything else goes to a small protected predicate that decides whether the code is a lasting refusal. I make the predicate protected so a subclass or test can tighten or widen it without touching the flow.

The predicate counts 400 to 499 as permanent, with two exceptions. 408 means the server gave up waiting for the request, and 429 means the client is sending too fast. Both describe the moment, not the event, so they stay retryable. Neither code has a constant on OkHttp's `Response`, so I add two named private constants next to `TIMEOUT_MS`. Everything else that is not a success stays retryable as well. That covers 5xx and any redirect status OkHttp hands back without following. For those codes the present behaviour, keeping the event, is the safe choice.

Why not just return `RESULT_RESCHEDULE` for temporary failures and drop everything else? The code already hands retries to the checker receiver. Asking GcmNetworkManager to reschedule as well could probably queue the same event twice under the same tag. So I leave the return values as they are, apart from which events stay in storage. I also considered letting `executeRequest` tell an IOException from other exceptions. That would change the return type of a protected method that subclasses may override. A null response is already the agreed signal for no answer, and I keep it that way.

For the endpoint I make `buildUrl` return null when `HttpUrl.parse` returns null, and I say so in its javadoc. `executeRequest` checks for that null before it traces the url or builds a request. It traces the bad endpoint and returns null. The task then ends in the retry outcome and keeps the event. That is right, because a broken endpoint is a setting problem, not a fault of the event, and it may well be fixed by the next attempt. The `executeRequest` javadoc also needs updating, since a malformed endpoint is now one more source of null. It should also say that null now means a temporary failure that keeps the stored event.

For the extras, `runTask` first checks that the bundle exists, that it holds a non-null notification id, and that it contains the action and timestamp keys. If any is missing, it traces the problem and returns `RESULT_FAILURE` without a request and without touching storage. There is nothing it could correctly remove anyway. Tasks built by the two receivers always carry all three keys, so they pass this check unchanged. The "missing keys read as 0" comment in `getNotificationEventFromBundle` becomes false, so I replace it with a note that presence has already been checked.

Take an event with id "n1", action 2 and timestamp 1500 against a working endpoint that answers 200. The present code and the new code both remove the stored event and return `RESULT_SUCCESS`. If the same event is answered with 404, the present code keeps it and returns `RESULT_FAILURE`, and it will be sent again on the next checker pass. The new code traces "Notification event rejected with HTTP code 404, dropping it", removes the stored copy and returns `RESULT_FAILURE`. With 503 or 429, both versions keep the event and return `RESULT_FAILURE`.

Now take an endpoint setting of "not a url". The present code throws a NullPointerException out of `runTask` from inside `buildUrl`. The new code gets null from `buildUrl`, traces the endpoint, returns null from `executeRequest`, and lands in the retry outcome. The task returns `RESULT_FAILURE` and the stored event is untouched.

The `runTask` javadoc has to describe all of this: delivered, rejected-and-dropped, kept for a later attempt, and not uploaded at all. The comment about removal matching by equals on id, action and timestamp still applies, because the removal call and its argument do not change. Only the condition guarding it does. The comment about setting `mQuinoaContext` before `executeRequest` stays true as well. The context is still created first, and the new extras check does not read it.

A test should pin the mapping through the protected seams by overriding `executeRequest` to return canned responses. A 200 should remove the event and succeed. A 400 and a 404 should remove it and fail. 408, 429, 500 and a null response should keep it and fail. A test should also cover `buildUrl` with a malformed base url and expect null rather than an exception. A task whose bundle lacks the notification id should return `RESULT_FAILURE` without `executeRequest` being called and without any removal. Finally, `isPermanentRejection` should be checked at 399, 400, 408, 429, 499 and 500, to fix the range exactly.

@@ -32,6 +32,22 @@
     // Internal timeouts for OkHTTP
     private static final int TIMEOUT_MS = (int) TimeConstants.MINUTE.numMs();
 
+    // Client errors that still describe a temporary condition, so the event is kept for a retry
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * What became of one upload attempt, and so what happens to the stored copy of the event.
+     */
+    private enum UploadOutcome {
+        // The server accepted the event
+        DELIVERED,
+        // The server refused the event and would refuse it again on every retry
+        REJECTED,
+        // No usable answer, the event may go through on a later attempt
+        RETRY_LATER
+    }
+
     private QuinoaContext mQuinoaContext;
 
     @Override
@@ -40,10 +56,13 @@
     }
 
     /**
-     * Rebuilds the event from the task extras. If the response is successful, it removes the
-     * stored copy and reports success. Otherwise it reports RESULT_FAILURE, which does not ask for
-     * a reschedule. The stored copy is left for NotificationEventsCheckerReceiver to schedule
-     * again.
+     * Rebuilds the event from the task extras and uploads it. A delivered event has its stored
+     * copy removed and reports success. An event the server rejects with a lasting client error
+     * also has its stored copy removed, because sending it again would only be rejected again,
+     * but it reports RESULT_FAILURE. Network errors, timeouts, server errors and an unusable
+     * endpoint report RESULT_FAILURE, which does not ask for a reschedule, and leave the stored
+     * copy for NotificationEventsCheckerReceiver to schedule again. A task without the event
+     * extras is not uploaded at all and reports RESULT_FAILURE.
      */
     @Override
     public int runTask(TaskParams taskParams) {
@@ -52,28 +71,70 @@
         mQuinoaContext = new QuinoaContext(getApplicationContext());
 
         Bundle extras = taskParams.getExtras();
+        if (!hasEventExtras(extras)) {
+            // Without all three values the event cannot be uploaded, nor matched to a stored copy.
+            tracer.trace("Notification event task is missing its extras, nothing to upload");
+            return GcmNetworkManager.RESULT_FAILURE;
+        }
         QuinoaNotificationEvent quinoaNotificationEvent = getNotificationEventFromBundle(extras);
 
-        int result = GcmNetworkManager.RESULT_SUCCESS;
-        Response response = executeRequest(quinoaNotificationEvent);
-
-        boolean validUpload = response != null && response.isSuccessful();
-        if (validUpload) {
+        UploadOutcome outcome = uploadNotificationEvent(quinoaNotificationEvent);
+        if (outcome != UploadOutcome.RETRY_LATER) {
             // Removal matches by equals on id, action and timestamp, which are the same values
             // that were saved.
             getNotificationEventsManager().removeNotificationEvent(quinoaNotificationEvent);
         }
 
-        if (!validUpload) {
-            result = GcmNetworkManager.RESULT_FAILURE;
-        }
-
-        return result;
+        return outcome == UploadOutcome.DELIVERED
+                ? GcmNetworkManager.RESULT_SUCCESS
+                : GcmNetworkManager.RESULT_FAILURE;
+    }
+
+    /**
+     * Runs the request and sorts the answer into an outcome. Any code that is neither a success
+     * nor a lasting client error, such as 5xx, 408, 429 or a redirect that was not followed,
+     * counts as temporary.
+     */
+    private UploadOutcome uploadNotificationEvent(QuinoaNotificationEvent quinoaNotificationEvent) {
+        Response response = executeRequest(quinoaNotificationEvent);
+        if (response == null) {
+            // No answer: network error, timeout or an endpoint that does not form a url
+            return UploadOutcome.RETRY_LATER;
+        }
+
+        if (response.isSuccessful()) {
+            return UploadOutcome.DELIVERED;
+        }
+
+        int code = response.code();
+        if (isPermanentRejection(code)) {
+            tracer.trace("Notification event rejected with HTTP code " + code + ", dropping it");
+            return UploadOutcome.REJECTED;
+        }
+
+        return UploadOutcome.RETRY_LATER;
+    }
+
+    /**
+     * Client errors mean the server refused this exact request, which a retry would repeat,
+     * except for request timeouts and rate limiting.
+     */
+    protected boolean isPermanentRejection(int httpCode) {
+        return httpCode >= 400 && httpCode < 500
+                && httpCode != HTTP_REQUEST_TIMEOUT
+                && httpCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    private boolean hasEventExtras(Bundle extras) {
+        return extras != null
+                && extras.getString(EXTRA_NOTIFICATION_ID) != null
+                && extras.containsKey(EXTRA_EVENT_ACTION_ID)
+                && extras.containsKey(EXTRA_EVENT_TIMESTAMP);
     }
 
     private QuinoaNotificationEvent getNotificationEventFromBundle(Bundle extras) {
         String notificationId = extras.getString(EXTRA_NOTIFICATION_ID);
-        // Missing keys read as 0.
+        // hasEventExtras has already checked that every key is present.
         int actionId = extras.getInt(EXTRA_EVENT_ACTION_ID);
         long timestamp = extras.getLong(EXTRA_EVENT_TIMESTAMP);
 
@@ -91,7 +152,8 @@
 
     /**
      * With endpoint E, this gives "E?user_id=U&app_id=A&p=2&ts=1500&act=2&nid=N". The string is
-     * passed through HttpUrl to get its canonical form.
+     * passed through HttpUrl to get its canonical form. Returns null when the result is not an
+     * http or https url, for example when the endpoint is not set or is malformed.
      */
     protected String buildUrl(QuinoaNotificationEvent quinoaNotificationEvent) {
 
@@ -103,7 +165,11 @@
                 "&act=" + quinoaNotificationEvent.getActionId() +
                 "&nid=" + quinoaNotificationEvent.getNotificationId();
 
-        return HttpUrl.parse(baseUrl).toString();
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return null;
+        }
+        return url.toString();
     }
 
     protected String getBaseUrl() {
@@ -115,11 +181,16 @@
     }
 
     /**
-     * Any exception yields null, which the caller counts as a failed upload. The body is read here
-     * for tracing, so only the status is left for the caller to use.
+     * Any exception, and an endpoint that does not form a valid url, yields null, which the caller
+     * counts as a temporary failure and keeps the stored event. The body is read here for tracing,
+     * so only the status is left for the caller to use.
      */
     protected Response executeRequest(QuinoaNotificationEvent quinoaNotificationEvent) {
         String fullUrl = buildUrl(quinoaNotificationEvent);
+        if (fullUrl == null) {
+            tracer.trace("Notification event upload endpoint is not a valid url: " + getBaseUrl());
+            return null;
+        }
         tracer.trace("Uploading notification event to url " + fullUrl);
 
         Response response;
